Every time the ad's show callback fires, the pop-up inflates another white backing layout and starts another renderer on the same views. If an ad is shown more than once, layouts and renderers pile up in the container. Repeat shows should reuse what is already in place.

Right now `bindRenderedAd` runs from the handler's show callback, and on every run it does the full setup. It creates a fresh `AdRenderer`. For render type 3 it also inflates `R.layout.layout_ad_white` and inserts it at index 0 of `container`. Nothing checks whether an earlier call already did this. The show callback can fire more than once for the same container, for example when the ad is shown again or a reload renders into the same container. Each time, the view tree gets one more white layout and one more renderer driving the same target. Layout and draw cost grow with every show, and several renderers animate one view at once.

I want to keep the inflated backdrop and the renderer's target in fields and reuse both. The backdrop is inflated only when none exists, or when it belongs to some other parent, which happens if `createView` produced a new container. It is added to `container` only when it has no parent. That also covers a render that cleared the container, because in that case the view has been detached and is simply re-added. A new `AdRenderer` is created only when there is none or its target has changed. Otherwise the existing one just gets `start()` again. Clearing the container on each call would be the other fix, but it would throw away the ad views the handler has just rendered.

Some cases have to hold:
- Padding is still set to 15 on every type-3 call. That is idempotent and cheap.
- Switching from type 3 to another type moves the renderer to `image_container`, because the target differs.
- The white layout stays, just as it does today.
- I am assuming that calling `start()` again on an already-attached renderer simply restarts it. A test should confirm that, and should also show that two show callbacks for a type-3 ad leave exactly one backdrop child in `container`.

Take two show callbacks for a type-3 ad. Under the present lines, the container ends up with two white layouts at the front and two renderers attached to it. Under the new lines it has one white layout and one renderer that has been started twice. For another type with two callbacks, today two renderers attach to `image_container`. With the change one renderer is reused.

@@ -34,6 +34,8 @@
     private ViewGroup container;
     private FeedAdLoader adLoader;
     private AdRenderer renderer;
+    private View rendererTarget;
+    private View whiteBackdrop;
     private final Lifecycle lifecycle;
 
     public PopAdView(@NonNull PopContent content, Lifecycle lifecycle) {
@@ -94,16 +96,24 @@
         // For render type 3 the container gets padding of 15 pixels and a white layout as its
         // first child, so it draws beneath the ad. The renderer is attached to the whole
         // container. For other types it is attached to the image_container inside it.
+        // Repeated show callbacks reuse the backdrop and the renderer instead of stacking new ones.
+        ViewGroup target;
         if (ad.getRenderType() == 3) {
+            container.setPadding(15, 15, 15, 15);
+            if (whiteBackdrop == null || (whiteBackdrop.getParent() != null && whiteBackdrop.getParent() != container)) {
+                whiteBackdrop = ViewUtils.inflate(R.layout.layout_ad_white, null);
+            }
+            if (whiteBackdrop.getParent() == null) {
+                container.addView(whiteBackdrop, 0);
+            }
+            target = container;
+        } else {
+            target = (ViewGroup) container.findViewById(R.id.image_container);
+        }
+        if (renderer == null || rendererTarget != target) {
             renderer = new AdRenderer();
-            container.setPadding(15, 15, 15, 15);
-            View inflate = ViewUtils.inflate(R.layout.layout_ad_white, null);
-            container.addView(inflate, 0);
-            renderer.attach(container);
-        } else {
-            ViewGroup imageCount = (ViewGroup) container.findViewById(R.id.image_container);
-            renderer = new AdRenderer();
-            renderer.attach(imageCount);
+            renderer.attach(target);
+            rendererTarget = target;
         }
         renderer.start();
     }
